While the language screen is open, any completed database sync sends the user to the home page a few seconds later, even if they have not changed the language. Only a sync requested by a language switch should do that, and only once. ACP retrieval should stay as it is.

The receiver reacts to every sync-complete broadcast that arrives while the activity is not finishing. It calls retrieveACP and then launches the delayed navigation in lifecycleScope. Its only condition is isFinishing, which says nothing about whether a language switch is under way. A sync started for another reason, probably a periodic or background one, therefore triggers the same navigation as the sync that this screen requests itself.

I want the screen to remember that it has asked for a sync, so I keep a boolean, isSwitchSyncRequested, that becomes true just before the request is built for an existing account. Setting it there rather than at the click means that a completion arriving before the request cannot pass for the result of the switch. Checking whether the loading dialog is showing would be shorter, but it would tie navigation to a piece of UI and would accept those early completions. Registering the receiver only at the request would also stop the stray navigation, but it would drop the ACP retrieval that other completions trigger today, so retrieveACP stays ahead of the new check.

Suppose the screen is open, nothing has been clicked, and an unrelated sync completes 2 seconds after opening. Today the user is taken home at about 7 seconds; with the flag, ACP is retrieved and the screen stays. If the switch has requested its sync and the broadcast arrives 3 seconds later, navigation still follows five seconds after the broadcast. A second broadcast 1 second after that launches another navigation today, whereas the flag has by then been reset, so only the first one navigates.

The broadcast does not say which request it belongs to, so an older sync that finishes just after the request is still accepted. Without an account the flag stays false, and only the timeout leads onward, as the comment there already says. The flag belongs to the activity instance, so an activity recreated in the middle of a switch no longer goes home on the broadcast; whether the manifest allows such recreation still has to be checked. A test should pin down that a broadcast before any request retrieves ACP without navigating, and that two broadcasts after one request navigate once.

@@ -56,6 +56,13 @@
 
     private var intentFilter: IntentFilter? = null
 
+    /**
+     * True from the moment a language switch requests its sync until the first sync-complete
+     * broadcast after that. Other syncs can complete while this screen is open, and they must not
+     * take the user to the home page.
+     */
+    private var isSwitchSyncRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_switch)
@@ -126,6 +133,12 @@
             // Skips the ACP retrieval and navigation once the activity is already finishing.
             if (!isFinishing) {
                 acpApiClient.retrieveACP()
+                // Only the sync requested by a language switch leads to the home page, and only
+                // its first broadcast does.
+                if (!isSwitchSyncRequested) {
+                    return
+                }
+                isSwitchSyncRequested = false
                 lifecycleScope.launch {
                     // Runs in lifecycleScope, so the delayed navigation is cancelled if the
                     // activity is destroyed within the five seconds.
@@ -166,6 +179,8 @@
                     // package name. With no such account, nothing is requested and only the
                     // timeout leads onward.
                     if (accountsByType.isNotEmpty()) {
+                        // Set before the request, so its broadcast always finds the flag set.
+                        isSwitchSyncRequested = true
                         val bundle = Bundle()
                         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true)
                         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true)
